On the resident list screen, the hosted fragment can replace the toolbar title after it opens, but that title is lost whenever the activity is recreated, for example on rotation or after the process is restored. The toolbar then falls back to the title the screen was opened with until the fragment happens to set it again. The title the user last saw should survive recreation. The fragment should still be created with the original title from the launching intent. Screens opened without any fragment-supplied title, including the notification entry with an empty title, should behave exactly as today.

Today the activity keeps one piece of title state, mTitle. It is filled from the intent extra in onCreate before super.onCreate runs, written to the saved state with putSerializable under KEY_VIEW_TITLE, and read back with getString in onRestoreInstanceState. getToolBarTitle returns mTitle, and createFragment passes mTitle to ResidentListFragment.newInstance. When the fragment calls setToolBarTitleCallback, the activity only forwards the string to setToolbarTitle. It does not store it. The existing comment says this on purpose: saved state keeps the intent title.

That choice causes the problem. A replacement title is never written anywhere, so after recreation nothing remembers it. There is also a timing gap. onRestoreInstanceState runs after onCreate, so whatever the base class does with getToolBarTitle during super.onCreate uses the intent title, not the restored value. Restoring mTitle there does nothing visible. That is harmless today only because the saved mTitle always equals the intent title.

Take an example. The screen opens with "Residents", and the fragment then sets "Residents (12)". After a rotation, onCreate sets mTitle to "Residents", the base class probably shows "Residents", and onRestoreInstanceState sets mTitle to "Residents" again. The toolbar shows "Residents" until the fragment calls the callback again, if it ever does. After the change, the same sequence shows "Residents (12)" from the start of the recreated activity.

I do not want to simply assign the callback's title to mTitle. mTitle has a second job: it is the argument to ResidentListFragment.newInstance. If the activity is recreated without a restored fragment, the fragment would be built with a derived title instead of the one the caller passed. So I keep mTitle as the intent title and add a separate field, mDisplayedTitle, for what the fragment asked to show. Next to it goes a boolean, mTitleOverridden. The fragment may legitimately pass null, and null must not be read as "no override". The callback sets both fields and then calls setToolbarTitle as before. getToolBarTitle returns mDisplayedTitle when mTitleOverridden is true, and mTitle otherwise. That is the one behaviour a caller of getToolBarTitle can notice.

For saving, the existing putSerializable line for KEY_VIEW_TITLE stays exactly as it is, so the key and the way it is read back do not change. When an override exists, I also store it with putString under a new key, KEY_DISPLAYED_TITLE. On restore, containsKey on that key tells me whether an override was active. putString with a null value still creates the key, so a deliberate null title comes back as a null override. It does not come back as the intent title.

Restoring happens in one private helper, restoreTitles, called from two places. onCreate calls it when savedInstanceState is not null, after reading the intent and before super.onCreate. The base class probably builds the toolbar from getToolBarTitle there, and this way it sees the right value immediately. onRestoreInstanceState calls the helper as well and then applies setToolbarTitle(getToolBarTitle()) again. I cannot rely on the base class reading the title at that exact moment, so this second call makes the toolbar correct whatever order the base class uses. Reading the saved mTitle in onCreate overwrites the intent value with the same string, so it changes nothing. Keeping that read matches what onRestoreInstanceState already did.

Several cases stay as they are. The notification path opens the screen with an empty title. The fragment may never call the callback, in which case mTitleOverridden stays false, no extra key is saved, and getToolBarTitle returns mTitle, the same value as today. A first launch has no saved state, so only the intent is read, exactly as now. The home button handling and createFragment are untouched. If the fragment sets the title again after being restored, it simply overwrites the stored override, which is also fine.

The comment in setToolBarTitleCallback becomes false, so I rewrite it. It will say that mTitle keeps the intent title the fragment is created with, while the replacement is held separately and saved. The comment in onCreate about reading before super.onCreate gains a mention of the fragment-supplied title. The putSerializable comment stays accurate, so I leave it alone. The new field also gets a short comment explaining why the boolean exists.

A test should pin down a few things. Recreating the activity after the callback sets "Residents (12)" must leave the toolbar, and getToolBarTitle, at "Residents (12)", while the fragment's argument is still "Residents". Recreating without any callback must keep the intent title and must not write KEY_DISPLAYED_TITLE into the saved bundle. A callback with null must survive recreation as null and must not turn back into the intent title. Launching with an empty title, as the notification entry does, must still show an empty title.

@@ -21,7 +21,15 @@
     private static final String ARG_VIEW_TITLE = "com.vallevex.ui.settings.residents.list.view.title";
     private static final String KEY_VIEW_TITLE = "key.residents.view.title";
 
+    private static final String KEY_DISPLAYED_TITLE = "key.residents.view.displayed.title";
+
     private String mTitle;
+
+    // Title supplied by the hosted fragment through setToolBarTitleCallback. It is kept apart
+    // from mTitle, which always holds the title that came from the intent, and only counts when
+    // mTitleOverridden is set, so the fragment may also ask for a null title.
+    private String mDisplayedTitle;
+    private boolean mTitleOverridden;
 
     public static Intent newIntent(Context packageContext, String title) {
         Intent i = new Intent(packageContext, ResidentListActivity.class);
@@ -35,21 +43,38 @@
         // The title is stored with putSerializable and read with getString, which works because
         // the value is a String.
         outState.putSerializable(KEY_VIEW_TITLE, mTitle);
+        if (mTitleOverridden) {
+            outState.putString(KEY_DISPLAYED_TITLE, mDisplayedTitle);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mTitle = savedInstanceState.getString(KEY_VIEW_TITLE);
+        restoreTitles(savedInstanceState);
+        // Apply again in case the base class set the toolbar before the state was restored.
+        setToolbarTitle(getToolBarTitle());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so mTitle is set when the base class runs.
+        // Read before super.onCreate, so mTitle and any title set by the fragment are known when
+        // the base class runs.
         if (getIntent().getExtras() != null) {
             mTitle =  getIntent().getStringExtra(ARG_VIEW_TITLE);
         }
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(KEY_VIEW_TITLE);
+        mTitleOverridden = savedInstanceState.containsKey(KEY_DISPLAYED_TITLE);
+        mDisplayedTitle = mTitleOverridden
+                ? savedInstanceState.getString(KEY_DISPLAYED_TITLE)
+                : null;
     }
 
     @Override
@@ -74,13 +99,16 @@
 
     @Override
     protected String getToolBarTitle() {
-        return mTitle;
+        return mTitleOverridden ? mDisplayedTitle : mTitle;
     }
 
     @Override
     public void setToolBarTitleCallback(String title) {
-        // Lets the hosted fragment replace the shown title. mTitle is not updated, so saved state
-        // keeps the title that came from the intent.
+        // Lets the hosted fragment replace the shown title. mTitle keeps the title from the
+        // intent, which is still what the fragment is created with; the replacement is kept
+        // separately and saved, so it survives the activity being recreated.
+        mDisplayedTitle = title;
+        mTitleOverridden = true;
         setToolbarTitle(title);
     }
 }
